The first-start test in the pages tests picks the privacy dialog's two links purely by position, taking span 0 as the user agreement and span 1 as the privacy policy. If the intro text is reworded or its spans are attached in a different order, the test can open the wrong page under the wrong expectation. A missing link only shows up as an index error. Each link should be picked by the words it covers in the intro text. The test should also keep checking that there are exactly two links and that the agreement comes first, and a missing or doubled link should fail with a readable message.

Today the first test sets up the welcome activity, takes the latest dialog's `tv_intro` text as a `Spanned`, and asks it for every `ClickableSpan`. It then clicks `links[0]` and expects the user agreement page, and clicks `links[1]` and expects the privacy policy page. The only thing tying a span to a document is its index, and the comment above it says spans come back in text order.

That claim is weaker than it looks. The order `getSpans` returns is tied to how the spans were attached to the text, not to the characters they cover. Suppose the app builds the intro by attaching the privacy policy span first. The array then begins with that span, and the test clicks it while expecting "用户协议". The failure would then blame the page mapping, not the test's assumption about the text.

There are two other gaps. If the dialog ever carried only one link, `links[1]` would throw ArrayIndexOutOfBoundsException with no hint of what was expected. If it carried a third link, the test would not notice, because the count is never checked.

What I want is a way to name a link by what the reader sees. A small static helper in the test class can take the `Spanned` and a label, walk the clickable spans, and keep the one whose covered text contains the label. A second helper returns the covered text by slicing between `getSpanStart` and `getSpanEnd`. If two spans cover the label, `assertNull` on the already-found span fails with "more than one link covers" plus the label. If none does, `assertNotNull` fails with "no link covers" plus the label. That needs two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The labels are the page titles the test already checks, "用户协议" and "隐私政策". The linked words in the intro probably contain those exact phrases, since the pages carry them as titles. That is the one assumption I add, and it is a natural one for a consent dialog. If the linked words ever differ, the helper says exactly which label found no link. That is far easier to act on than an index error.

I considered sorting the spans by `getSpanStart` and keeping the index lookup. That fixes the ordering premise but still relies on position to identify each document. A reworded intro could then still route the test to the wrong page. Looking spans up by label ties each click to its meaning. I also do not want to lose what the index version implicitly pinned down, so the new test keeps those checks explicitly. It asserts that the text carries exactly two clickable spans. It also asserts that the agreement's span starts before the policy's span. With that, no check gets looser: the pair, the mapping to pages and the order are all still verified, now independently of how the spans were attached.

Take the case the current lines assume: an intro in which the agreement span starts at offset 10, the policy span at offset 20, and the spans were attached in that order. Before, `links[0]` is the agreement and the test passes. After, `link(text, "用户协议")` returns that same span, `link(text, "隐私政策")` returns the other one, the count is 2, 10 is less than 20, and the two pages are checked exactly as before. Now take the same text with the spans attached in reverse order. Before, the test clicks the policy span first and fails on the title comparison. After, it still finds each span by its words and passes, which is right, because what the user sees has not changed.

Now take an intro where the policy link was dropped. Before, `links[1]` throws an array index error. After, the count assertion fails, expecting 2 but getting 1, before any click happens.

Nothing else in the file depends on the index lookup. `assertWebPage`, the `started` calls and the expected URLs stay the same, and the drawer test is untouched. The new helpers are static and package-visible like `assertWebPage`, so a later test of another spanned text could reuse them. The file's opening comment says the first test "takes the links from the privacy dialog's text spans". The in-test comment about spans coming back in text order would become false, so both comments need rewording to say the links are found by the words they cover.

The things the test pins down after this are the count of two links, the agreement-before-policy order by text position, and the page each labelled link opens, with title and URL compared as before.

@@ -2,7 +2,8 @@
  * Opens the app's web and text pages and checks what each one shows, using AccountTest's static
  * helpers to start activities, run the drawer's slide and read toasts. Web pages are checked
  * through `assertWebPage`, which opens the activity from the intent that was started and compares
- * its title and loaded URL. The first test takes the links from the privacy dialog's text spans.
+ * its title and loaded URL. The first test finds the links among the privacy dialog's text spans
+ * by the words each span covers, and checks their count and order.
  * The second opens the drawer and taps its rate, about and contact rows in turn.
  */
 package com.norronia.yueyue.electric;
@@ -15,6 +16,8 @@
 import static com.norronia.yueyue.electric.AccountTest.text;
 import static com.norronia.yueyue.electric.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.fullWebView)).getLastLoadedUrl());
     }
 
+    /**
+     * Returns the single clickable span of the given text whose covered words contain the label,
+     * failing if no span or more than one span covers it.
+     */
+    static ClickableSpan link(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (!covered(text, span).contains(label)) continue;
+            assertNull("more than one link covers " + label, found);
+            found = span;
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
+
+    /** The part of the text that the given span covers. */
+    static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void theFirstStartLinksTheAgreementAndThePrivacyPolicy() {
         // Setting up the welcome screen shows the privacy dialog whose intro text carries the
@@ -55,12 +78,16 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TextView intro = ShadowDialog.getLatestDialog().findViewById(R.id.tv_intro);
         Spanned text = (Spanned) intro.getText();
-        // Spans come back in text order: index 0 is the user agreement and index 1 is the privacy
-        // policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(intro);
+        // The intro links exactly the two documents. Each link is found by the words its span
+        // covers rather than by its place in the span array, and the user agreement comes before
+        // the privacy policy in the text.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan agreement = link(text, "用户协议");
+        ClickableSpan policy = link(text, "隐私政策");
+        assertTrue(text.getSpanStart(agreement) < text.getSpanStart(policy));
+        agreement.onClick(intro);
         assertWebPage(started(WebActivity2.class), "用户协议", "http://app-site.example/showapp/yhxy.html");
-        links[1].onClick(intro);
+        policy.onClick(intro);
         assertWebPage(started(WebActivity2.class), "隐私政策", "http://app-site.example/showapp/yszc.html");
     }
 
